A tap on a photo in the past-activity album grid can report the wrong position. The adapter fixes the position in the click listener when the cell is bound, but RecyclerView can shift a cell without binding it again, for example after an item is inserted, removed or moved. Between a data refresh and the next layout, a tap can also report an index the new list no longer has. A tap should report the photo's position at the moment of the tap. A tap on a cell whose position is not yet known should be ignored.

Today `onBindViewHolder` receives `final int position` and puts a new anonymous `View.OnClickListener` on `holder.image`. That listener reports the captured value to `onItemClickListener`. The comment next to it says this is safe because the listener is replaced on each bind. That holds only if every change in position comes with a rebind. RecyclerView does not promise that. When an item is inserted, removed or moved through the item-level notify calls, the cells that only shift keep their old binding. Their listeners keep the old index.

Here is an example. The grid holds three photos, A, B and C, at 0, 1 and 2. The first photo goes away and the adapter is told with an item removal. B and C slide to 0 and 1 without rebinding. A tap on B still reports 1, and at index 1 the list now holds C. With the position read at tap time from `holder.getAdapterPosition()`, the same tap reports 0, which is B.

The second case is the window between `setData` plus a full refresh and the next layout pass. The activity passes its albums list to `setData`, and it probably indexes that same list with the reported position to open the photo. Say the list shrinks from three photos to one. A tap on the cell that was bound at 2 reports 2 today. The caller would then probably ask a one-element list for index 2 and fail. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap can simply be dropped. The same is true while a cell is animating out after its removal.

So the listener should look up the position when the tap happens, not when the cell is bound. Once it no longer depends on the bind, it makes sense to set it once, in `onCreateViewHolder`, on the holder being created. This also stops allocating a new listener object on every bind, though that is a side benefit and not the reason for the fix. `onBindViewHolder` goes back to loading the image only. Its parameter no longer needs to be `final`.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it, which would mean making `holder` final. That works too. But reinstalling a listener that no longer captures anything specific to the bind is pointless. Setting it at creation also makes it clear that the cell, not the bind, owns the listener. I also considered checking the captured position against `data.size()`. That would catch only the out-of-range half of the problem and still report wrong in-range indexes after a shift, so it does not fix the bug.

The listener lives in the static nested `ViewHolder`, whose `image` field is private. It is still reachable from the enclosing adapter, so `onCreateViewHolder` can attach to it directly. The `onItemClickListener` field is read when the tap happens, exactly as now. So the case where the activity sets it only after a successful request still works: taps before that are ignored, as they are today. The null check on it stays, now combined with the `NO_POSITION` check. The `OnItemClickListener` interface and the `setOnItemClickListener` and `setData` signatures do not change, so the activity's calls compile and behave as before in every case where the old position was already correct and the adapter position is not `NO_POSITION`.

The file's header comment says the bind sets a click listener that reports the bound position. That becomes false and needs to say that the listener is set once per cell and reports the position at tap time. The comment in the bind method about replacing the listener goes away with the listener. I also need new comments at the creation site explaining why the position is read late and why `NO_POSITION` is skipped.

A test should pin down both cases. First, after an item removal notified on its own, tapping a shifted cell reports its new index. Second, a tap on a cell whose adapter position is `NO_POSITION` does not reach the listener at all. A plain bind followed by a tap should still report the bound index, so the ordinary path does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows album photos as grid cells. Each bind loads the photo url through the application context,
- * with default_album as placeholder and error image, and sets a click listener that reports the
- * bound position. data is never null, since it starts as an empty list and setData swaps null for
- * a new empty list.
+ * with default_album as placeholder and error image. Each cell gets one click listener when it is
+ * created, which reports the cell's adapter position at the time of the tap and ignores taps while
+ * that position is unknown. data is never null, since it starts as an empty list and setData swaps
+ * null for a new empty list.
  */
 package com.telvario.app.adapter.huodong;
 
@@ -58,29 +59,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(BaseApplication.getInstance())
                 .load(data.get(position).getUrl())
                 .placeholder(R.drawable.default_album)
                 .dontAnimate()
                 .error(R.drawable.default_album)
                 .into(holder.image);
-        // Replaced on each bind, so a recycled cell reports its current position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, keeping the cell's XML layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_user_info_photo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per cell. The position is read when the tap happens, so it follows inserts,
+        // removals and moves that shift the cell without binding it again.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or a full refresh is still pending.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
